Canceling a load does not stop it at once, because the use case may need a moment to wind down. If the user presses load again during that time, the screen asks whether to cancel the loading, although it is already being canceled, and the request for a new load is lost. The user then has to guess when to press again. A load requested while a canceled one is still stopping should be remembered and start by itself once the cancellation has been reported. Canceling again before that point should withdraw the remembered request.

The view model decides whether a run is going from `loadDataJob?.isCompleted == false`. After `cancelLoadData` calls `loadJob.cancel()`, a coroutine that is still unwinding is cancelled but not completed, so `isLoading` stays true until the use case has really stopped. That is right for keeping runs from overlapping, but `loadData` draws only one conclusion from it: it sends `ConfirmCancelLoading` and returns. It does not distinguish a run that is working from a run that is already on its way out.

Take a user who cancels and presses load again while the use case is still closing a connection. At that moment `isCompleted` is false and `isCancelled` is true. Under the present lines the screen gets `ConfirmCancelLoading`, a question the user has just answered, and later `Canceled`, and no new run follows. Under the new lines the second press sets `restartAfterCancel`, no question is sent, `Canceled` arrives when the old run has stopped, and `startLoading` then begins the new run.

The state can be read from the job itself, so I add `isCanceling`, which is true when the run is still loading and its job reports `isCancelled`. The only thing that has to be stored is the user's wish, and a boolean is enough for that. Several presses during the same wait set the same flag and lead to one run, which is what somebody tapping impatiently wants.

Two simpler approaches do not hold up. Treating a cancelled job as no longer loading would let the second press start at once, but then two use cases could work on the same data while the first one is still stopping. Waiting for the old job with a join inside the new run would avoid that overlap, but the new run would have to take its place in `loadDataJob` before the old one has ended, and `cancelLoadData` and `isLoading` would then refer to a run that has not begun. Starting from the branch that sends `Canceled` keeps the order plain: the old run reports its end first, and only then does the next one begin.

That branch should not go through `loadData`, because `loadData` writes a user action to the log and the user has done nothing at that moment. I therefore move the part that really starts a run into `startLoading` and leave `loadData` to interpret the press. The waiting press gets its own user action entry, and the delayed start gets an ordinary action entry.

The flag must not outlive its purpose. `sendEvent` may suspend while `Canceled` is being delivered, and the user can press load in that gap. The old job is completed by then, so `loadData` starts a run directly. Because `startLoading` clears the flag first, the old coroutine finds it false when it resumes and does not start a second run. `cancelLoadData` clears it too, so canceling again during the wait, or during that same gap, means that nothing starts afterwards.

The order of the checks in `loadData` matters because the job finishes on another thread. I test `isCanceling` before `isLoading`. If the job completes between the two checks, `isLoading` is false and the run starts directly, instead of the pointless question being sent. If it completes just after `isCanceling` was true, the flag is still set in time, provided that `loadData` is called on the main thread, as is probably the case: the coroutine that sends `Canceled` also runs there and cannot continue until the call returns.

A test should use a use case that keeps suspending in a non-cancellable block after cancellation. It should pin down that a press during the wait sends no `ConfirmCancelLoading`, that the use case runs a second time only after `Canceled`, that two presses give one further run, and that a second cancel leaves the use case at one run. It should also keep the case of a press during a run nobody has canceled, which must still send `ConfirmCancelLoading`.

@@ -28,7 +28,13 @@
 
     private var loadDataJob: Job? = null
 
+    /** A load was asked for while the canceled run was still stopping; it starts after Canceled. */
+    private var restartAfterCancel = false
+
     private val isLoading: Boolean get() = loadDataJob?.isCompleted == false
+
+    /** The run has been canceled, but its use case has not stopped yet. */
+    private val isCanceling: Boolean get() = isLoading && loadDataJob?.isCancelled == true
 
     override fun init() {
         logger.writeActionIfEnabled("$componentName Экран инициализирован")
@@ -41,12 +47,28 @@
         return true
     }
 
+    /**
+     * While a run is going, asks to cancel it first. While a canceled run is still stopping,
+     * the new run waits for it and starts once Canceled has been sent.
+     */
     override fun loadData() {
+        // Checked before isLoading: a run that stops in between is then simply followed by a new one.
+        if (isCanceling) {
+            logger.writeUserActionIfEnabled("$componentName Повторный запуск: ожидание остановки загрузки")
+            restartAfterCancel = true
+            return
+        }
         if (isLoading) {
             launchOnMain { sendEvent(Event.ConfirmCancelLoading) }
             return
         }
         logger.writeUserActionIfEnabled("$componentName Запуск загрузки данных")
+        startLoading()
+    }
+
+    private fun startLoading() {
+        // This run answers any request that was still waiting.
+        restartAfterCancel = false
         // Without a buffer each emit waits until the collector has taken the value, so no progress
         // is lost and the order is kept.
         val progressListener = MutableSharedFlow<LoadingProgress>()
@@ -74,6 +96,11 @@
                 null -> {
                     logger.writeActionIfEnabled("$componentName Загрузка данных отменена")
                     sendEvent(Event.Loading.Canceled)
+                    // Read after the event is sent: the request may be withdrawn or met meanwhile.
+                    if (restartAfterCancel) {
+                        logger.writeActionIfEnabled("$componentName Запуск загрузки данных после отмены")
+                        startLoading()
+                    }
                 }
 
                 is Either.Left -> {
@@ -91,9 +118,13 @@
         }
     }
 
-    /** The run ends with Canceled once its use case has stopped; with no run, Canceled is sent at once. */
+    /**
+     * The run ends with Canceled once its use case has stopped; with no run, Canceled is sent at once.
+     * A load that waits for a canceled run to stop is withdrawn.
+     */
     override fun cancelLoadData() {
         logger.writeUserActionIfEnabled("$componentName Отмена загрузки данных")
+        restartAfterCancel = false
         val loadJob = loadDataJob
         if (loadJob != null && !loadJob.isCompleted) {
             loadJob.cancel()
